The two stored-value card query callbacks each build the same five-key map for the user module and push it through `updateUserInfo`. They differ only in the values. If a key is renamed or added in one callback, the other can silently drift. The success callback also obtains an action message it never uses. The two outcomes should share one way of writing these fields, with the values the user module receives unchanged.

`queryStoreCardSuccess` and `queryStoreCardFailed` each create a `HashMap` and fill the same keys: `valueCardMoney`, `valueCardStatus`, `isOpenValueCard`, `isGetValueCardInfo` and `nameIdentify`. Each then calls `ModuleManager.getModule(IUser.class).updateUserInfo(map)`. Only the values differ. Success writes the entry's balance, status and open flag, with `isGetValueCardInfo` set to "true". Failure writes "0", an empty status and "false" everywhere. In both, `nameIdentify` carries the same text as `isOpenValueCard`. That coupling is written out twice, so nothing keeps the two copies in step. The success path also calls `SActionMessage.obtain()` and never touches the result, which is leftover noise.

I will move the map building and the update call into one private helper. Its parameters are the money text, the status, the open-flag text and a boolean for whether the info was fetched. The helper writes the open-flag text under both `isOpenValueCard` and `nameIdentify`, so that pairing lives in one place. I keep the open flag as a String parameter rather than a boolean, and the success caller still applies `String.valueOf(res.getEntry().isOpen())`. That keeps the exact text produced today whatever type `isOpen()` returns. If it is a boxed value, converting to a primitive could fail where `String.valueOf` does not. The fetched flag is always a literal in both callers, so a boolean there is safe and reads more clearly. I could also fold `payWithoutPassword`'s repeated action-message code into a helper. That is a separate concern, and I keep this change to the card-info writing.

Behaviour must not move. The success method still returns early when `res` or its entry is null. It still writes nothing when the status is false, because the helper call sits inside the same `if (res.isStatus())`. Keys, value texts and the single `updateUserInfo` call per outcome stay identical. `HashMap` gives no ordering guarantee before or after, so iteration order is not a new concern. Dropping the unused `SActionMessage.obtain()` fires no action and changes nothing a listener sees. I update the success comment that talked about String.valueOf and the "true" flag so it still describes the call.

Take a success reply with status true, a balance whose text is "12.5", status "1" and the card open. Today the user module receives valueCardMoney "12.5", valueCardStatus "1", isOpenValueCard "true", isGetValueCardInfo "true" and nameIdentify "true". Afterwards it receives the same five pairs, produced by `updateValueCardInfo("12.5" text, "1", "true", true)`. On a request failure, today's map is "0", "", "false", "false", "false". The helper is called with "0", "", `String.valueOf(false)` and false, and writes exactly those values.

A test should mock `IUser`, capture the map passed to `updateUserInfo` for the success, refused-status and failure cases, and check it key by key. In particular it should check that `nameIdentify` always equals `isOpenValueCard`, and that a refused status or a null entry makes no call at all.

@@ -226,21 +226,11 @@
             return;
         }
 
-        SActionMessage actionMessage = SActionMessage.obtain();
-
-        // Values are turned into strings with String.valueOf, and isGetValueCardInfo is always
-        // "true" here. When the status is false, nothing is written.
+        // Balance and open flag are turned into strings with String.valueOf, and the info is
+        // marked as fetched. When the status is false, nothing is written.
         if (res.isStatus()){
-
-            Map<String,String> map = new HashMap<>();
-            map.put("valueCardMoney",String.valueOf(res.getEntry().getAllBalance()));
-            map.put("valueCardStatus",res.getEntry().getStatus());
-            map.put("isOpenValueCard",String.valueOf(res.getEntry().isOpen()));
-            map.put("isGetValueCardInfo",String.valueOf(true));
-            map.put("nameIdentify",String.valueOf(res.getEntry().isOpen()));
-
-            ModuleManager.getModule(IUser.class).
-                    updateUserInfo(map);
+            updateValueCardInfo(String.valueOf(res.getEntry().getAllBalance()),
+                    res.getEntry().getStatus(),String.valueOf(res.getEntry().isOpen()),true);
         }
 
     }
@@ -250,12 +240,22 @@
 
         // On a request failure, the defaults written are balance "0", an empty status and "false"
         // flags, so the user module shows that no card info was fetched.
+        updateValueCardInfo("0","",String.valueOf(false),false);
+
+    }
+
+    /**
+     * Writes the stored-value card fields into the user module. nameIdentify always carries the
+     * same text as isOpenValueCard.
+     */
+    private void updateValueCardInfo(String money,String status,String isOpen,boolean isGetInfo){
+
         Map<String,String> map = new HashMap<>();
-        map.put("valueCardMoney","0");
-        map.put("valueCardStatus","");
-        map.put("isOpenValueCard",String.valueOf(false));
-        map.put("isGetValueCardInfo",String.valueOf(false));
-        map.put("nameIdentify",String.valueOf(false));
+        map.put("valueCardMoney",money);
+        map.put("valueCardStatus",status);
+        map.put("isOpenValueCard",isOpen);
+        map.put("isGetValueCardInfo",String.valueOf(isGetInfo));
+        map.put("nameIdentify",isOpen);
 
         ModuleManager.getModule(IUser.class).
                 updateUserInfo(map);
